The artist list can end up showing outdated results. Every song list is processed in the background and its result is published whenever that work finishes, even if a newer list has arrived or the load has been started again since. A slow older run can therefore overwrite a newer one, and a reload after changing the scrobbling preference can first show artists built with the old setting. The state that stays on screen should always belong to the most recent load, and outdated work should be skipped, with its result no longer published.

Each time the observed song list changes, `onChanged` hands the list to `BackgroundExecutor` and the job ends in an unconditional `postValue(resource)`. Nothing in the job knows whether it is still the job anybody wants. The result that stays in the live data is the one posted last, which is not necessarily the one built from the newest input.

There are two ways for that to go wrong. The first is two song lists arriving close together: if the executor runs jobs in parallel, which is probable but still has to be checked, the larger and older list can finish after the smaller and newer one. The second does not depend on parallelism. `execute` reads `isScrobblingEnabled()` once and every job captures that value, so a job queued by an earlier `execute` can still post artists built with the previous setting after the new call has set `Loading`. Replacing the observer stops future callbacks from the old one, but it does nothing about work already handed to the executor.

Take a concrete sequence. `execute` runs, the source emits list A with many songs, then emits an empty list B. Job B has nothing to group and posts `Resource.Empty`; job A finishes later and posts `Resource.Success` with artists from A. Today the screen keeps showing artists for a library that is now empty. With numbered runs, `execute` takes 1, A takes 2 and B takes 3. B posts `Empty` because 3 is the latest number, and A finds that 2 is not, so it posts nothing and `Empty` stays.

The second sequence is a reload. `execute` runs with scrobbling on and its job, run 2, is still working when the preference is turned off and `execute` runs again. Today that first job can replace `Loading` with a `Success` built with `scrobblingEnabled` true. In the new form the second `execute` takes 3 before it sets `Loading`, so run 2 is outdated from that moment, and the list delivered to the new observer becomes run 4 with the value false.

I want the number to be taken in `onChanged`, outside the background lambda, because that callback arrives on the main thread in the order of the emissions. Taking it inside the job would number the jobs by when the executor happens to start them, which is the very order I cannot trust. `execute` also has to take a number of its own; relying on the next `onChanged` alone would leave a gap between setting `Loading` and the new observer's first callback.

The number is checked twice. The check at the start of the job is only an economy: a job that waited behind others can return before any grouping or filtering. The check before publishing is the one that gives correctness. It has to share a lock with the increment and with `postValue`; otherwise an old job could pass the check, lose the processor while a newer job posts, and then post over it. A plain atomic counter leaves that window open. The lock covers only an increment, a comparison and a post, never the grouping, so the main thread does not wait on the expensive part.

Cancelling the earlier job would be the other obvious route, but the call here keeps no handle, and I do not want to assume that the executor offers one. Comparing song lists by identity would not catch the reload case, where the same list probably comes back with a different preference value. A number per run handles both cases in the same way.

One narrow limit remains. `postValue` delivers on the main thread later, so a result posted just before `execute` is called can still appear briefly after `Loading`. The new run posts after it, so the final state is right. Observers also see fewer intermediate results when lists arrive in quick succession, since outdated ones are dropped. That is the intent, and the newest list still gets its result. The choice between `Empty` and `Success` and the arguments to the filter stay as they are.

A test should hold back the job for a first list, let the job for a second one finish, then release the first and assert that the second result is still the value. A companion test should do the same across two `execute` calls with different preference values. A third, with a single emission, should confirm that an ordinary load still goes from `Loading` to its result.

@@ -2,7 +2,8 @@
  * Loads the library's artists and publishes them through the use case's live data, first as
  * Loading and then as Empty or Success. execute reads the scrobbling preference once and
  * re-attaches an observer to the song loader's songs. Each song list it emits is grouped into
- * albums and filtered into artists on a background executor, and the result is posted back.
+ * albums and filtered into artists on a background executor, and the result is posted back
+ * unless a newer song list or a newer execute call has made that run outdated meanwhile.
  */
 package com.pelvefen.music.artwork;
 
@@ -30,6 +31,10 @@
 {
     private final SongLoader songLoader;
     private final PreferenceStorage preferenceStorage;
+    // Guards latestRun, and makes checking it and posting a result a single step.
+    private final Object runLock = new Object();
+    // Number of the newest run. Only the run with this number may publish its result.
+    private int latestRun;
     
     public LoadAlbumArtistsUseCase(final SongLoader songLoader, final PreferenceStorage preferenceStorage) {
         Intrinsics.checkNotNullParameter(songLoader, "songLoader");
@@ -44,6 +49,9 @@
         // Read once per execute call, so a later change to the preference applies only when
         // execute runs again.
         final boolean scrobblingEnabled = this.preferenceStorage.isScrobblingEnabled();
+        // Work still running for an earlier execute call used the preference as it was then, so it
+        // is made outdated before Loading is set.
+        this.beginRun();
         // setValue must run on the main thread, so execute has to be called there.
         this.getLiveData().setValue(Resource.Loading.INSTANCE);
         // Detaching before attaching means a repeated execute replaces the observer instead of
@@ -52,8 +60,16 @@
         this.getLiveData().addSource(this.songLoader.getSongs(), new Observer<ArrayList<Song>>() {
             @Override
             public final void onChanged(final ArrayList<Song> songList) {
+                // Taken here and not in the background, so that runs are numbered in the order in
+                // which the song lists arrive.
+                final int run = LoadAlbumArtistsUseCase.this.beginRun();
                 // Builds the artist list off the main thread and publishes the result.
                 BackgroundExecutor.execute(() -> {
+                    // A run that had to wait may be outdated before it starts, and then the
+                    // grouping and filtering would be wasted.
+                    if (!LoadAlbumArtistsUseCase.this.isLatestRun(run)) {
+                        return Unit.INSTANCE;
+                    }
                     final Resource resource;
                     // An empty library gives Empty rather than a Success holding an empty list.
                     if (songList.isEmpty()) {
@@ -64,12 +80,37 @@
                                 AlbumGrouper.INSTANCE.getAlbums(songList, scrobblingEnabled), scrobblingEnabled);
                         resource = new Resource.Success<>(artists);
                     }
-                    // postValue is needed here because this runs on a background thread, where
-                    // setValue is not allowed.
-                    LoadAlbumArtistsUseCase.this.getLiveData().postValue(resource);
+                    LoadAlbumArtistsUseCase.this.publishIfLatest(run, resource);
                     return Unit.INSTANCE;
                 });
             }
         });
     }
+    
+    // Starts a new run and returns its number. Every run started before it becomes outdated.
+    private int beginRun() {
+        synchronized (this.runLock) {
+            this.latestRun++;
+            return this.latestRun;
+        }
+    }
+    
+    private boolean isLatestRun(final int run) {
+        synchronized (this.runLock) {
+            return run == this.latestRun;
+        }
+    }
+    
+    // Posts the result of a run, or drops it if a newer run has started.
+    private void publishIfLatest(final int run, final Resource resource) {
+        // The lock is held across the post, so a newer result cannot slip in between the check
+        // and the post and then be overwritten.
+        synchronized (this.runLock) {
+            if (this.isLatestRun(run)) {
+                // postValue is needed here because this runs on a background thread, where
+                // setValue is not allowed.
+                this.getLiveData().postValue(resource);
+            }
+        }
+    }
 }
